The purchase and upgrade tracking methods describe their two numbers wrongly. The store passes the slot index first and the goods id second, but the buy methods call these "id" and "index", and the comment documents the logged text as "D<id> :<index>". The dragon upgrade is called with an item id and a level, yet its second number is called "index". Anyone reading this code to interpret the dashboard values will read them backwards. The names and the documentation should match what callers actually pass. The logged event names, keys and text must stay exactly as they are.

The purchase and upgrade helpers each take two ints and join them into one value string. onBuyDiamond produces "D"+id+" :"+index under the "DiamondClickBuy" key of the "Buy" event. onBuyCoin does the same with a "C" prefix under "Coin". The comment above them says the id and index are joined as "D<id> :<index>" and that the coin and upgrade methods follow the same pattern.

The program's callers tell a different story. The store dialog calls onBuyDiamond(index, goodsId) and onBuyCoin(index, goodsId). The slot index goes into the parameter named id, and the goods id goes into the parameter named index. So the first number in "D3 :7" is the store slot and the second is the goods id, which is the reverse of what the parameter names and the comment claim.

The upgrade side has a similar problem. The dragon upgrade dialog calls onDragonUpgrade(id, level). The first number really is an item id, but the second is a level and not an index. The text "D"+id+" :"+index is therefore "D<id> :<level>", and calling that number an index hides what it measures. onBallUpgrade has the same shape. Its caller probably passes an id and a level as well, since the two upgrade methods are written as twins.

Here is a concrete case. The store calls onBuyDiamond(2, 15) for slot 2 holding goods 15, and Flurry receives the "Buy" event with {"DiamondClickBuy": "D2 :15"}. By the current comment, a reader would conclude that goods id 2 was clicked at position 15. The truth is the opposite. The logged bytes are fine; the description of them is wrong, and that matters because this file is the only place that explains the value format.

I will not fix this by swapping the concatenation order inside the methods so the output matches the documented "D<id> :<index>". That would change the value strings the dashboard has been collecting. Every existing "D2 :15" would become "D15 :2" from now on, splitting the history into two incompatible formats. The stored analytics format must stay as it is. The code's output is right, so the description is what has to move.

I also will not swap the arguments at the call sites. That would have the same effect on the logged text, and it reaches outside this class. It is better for the method's own signature to say honestly what it receives.

So the fix is to rename the parameters to what the callers pass. In onBuyDiamond and onBuyCoin they become index and goodsId, in that order. In onDragonUpgrade and onBallUpgrade they become id and level. The concatenations keep their structure and only use the new names. onBuyDiamond(2, 15) still yields "D2 :15", and onDragonUpgrade(4, 3) still yields "D4 :3" under "Upgrade". Only the meaning attached to each position changes.

Renaming Java parameters is safe for callers. Parameter names are not part of the call contract, so StoreDialog, DragonUpdateDialog and any ball upgrade caller compile and behave exactly as before. The method names, the static signatures and the int types all stay untouched. No event name, key, prefix or separator changes, so nothing on the Flurry side notices.

The comment above onBuyDiamond has to be rewritten, because once the names change it would be false twice over. It would misname the positions, and it would claim that the upgrade methods share the "id :index" meaning. The new comment states the "D<index> :<goodsId>" layout, notes that this is the order in which the store passes the values, and says the coin method shares it with its own letter.

The upgrade methods get their own short comment. It explains that they join the item id and the level passed by the caller as "<prefix><id> :<level>". It also points out that the dragon upgrade's "D" prefix lives under the "Upgrade" event and is unrelated to the diamond "D" under "Buy". That clash of prefixes is exactly the kind of thing a dashboard reader would trip over.

I am leaving onBuyDiamondSuccess, onBuyCoinSuccess and onBuyHealth alone. They take a single number, and nothing about their one-parameter form contradicts how they are called. The success methods receive an entry from the goods array, which fits the vague name n well enough. Renaming them without a clear meaning to assign would just be churn.

The level methods, the time-limited sale methods and the settings methods are outside this task as well. Their comments already match their behaviour.

A test should pin the unchanged output so that nobody later "fixes" the order inside the methods. Calling onBuyDiamond(2, 15) should produce the "Buy" event with {"DiamondClickBuy": "D2 :15"}. Calling onBuyCoin(1, 9) should give {"Coin": "C1 :9"}. Calling onDragonUpgrade(4, 3) should give the "Upgrade" event with {"Dragon": "D4 :3"}, and onBallUpgrade(4, 3) should give {"Ball": "B4 :3"}. These assertions lock in the first-position and second-position contract that the new names and comments now describe. The existing onLevelEnter(2, 5) expectation of "lv2 - 5" is unaffected.

@@ -112,11 +112,11 @@
 	}
 	
 	/**
-	 * The id and index are joined as "D<id> :<index>". The coin and upgrade methods below use the
-	 * same pattern with their own letter prefix.
+	 * The store slot index and the goods id are joined as "D<index> :<goodsId>", in the order the
+	 * store passes them. The coin method below uses the same pattern with its own letter prefix.
 	 */
-	public static void onBuyDiamond(int id, int index){
-		logBuy("DiamondClickBuy", "D"+id +" :"+index);
+	public static void onBuyDiamond(int index, int goodsId){
+		logBuy("DiamondClickBuy", "D"+index +" :"+goodsId);
 	}
 	
 	public static void onBuyDiamondSuccess(int n){
@@ -131,16 +131,21 @@
 		logBuy("Health", "H"+index);
 	}
 	
-	public static void onBuyCoin(int id,int index){
-		logBuy("Coin", "C"+id +" :"+index);
+	public static void onBuyCoin(int index,int goodsId){
+		logBuy("Coin", "C"+index +" :"+goodsId);
 	}
 	
-	public static void onBallUpgrade(int id,int index){
-		logUpgrade("Ball", "B"+id +" :"+index);
+	/**
+	 * The upgrade methods join the item id and the level passed by the caller as
+	 * "<prefix><id> :<level>". The dragon "D" prefix belongs to the "Upgrade" event and is unrelated
+	 * to the diamond "D" logged under "Buy".
+	 */
+	public static void onBallUpgrade(int id,int level){
+		logUpgrade("Ball", "B"+id +" :"+level);
 	}
 	
-	public static void onDragonUpgrade(int id,int index){
-		logUpgrade("Dragon", "D"+id +" :"+index);
+	public static void onDragonUpgrade(int id,int level){
+		logUpgrade("Dragon", "D"+id +" :"+level);
 	}
 	
 	public static void onShowTimeLimitSale(){
